A connector tries a host's resolved addresses in whatever order the resolver returns them. On networks where one address family resolves but does not really route, each connect may first spend part of its timeout on addresses that cannot work.

Code in the package should be able to tell a connector which family, IPv4 or IPv6, to try first. The other family stays as the fallback, and order within a family is kept. A changed choice must apply from the next connect. Unknown family values are rejected, a family the machine lacks has no effect, and connectors without a choice behave as today.

The order of attempts is settled when a resolve result is stored. `applyResolved` computes `fromCache` from the host entry and then assigns `dns.getAddressList()` straight to `addresses`. Nothing looks at the family of an address at that point, so the resolver alone decides what comes first. The class comment says the connector tries the addresses in turn, which means an unusable family at the head of the list probably costs its share of the timeout before a usable address gets its chance.

The need is for a preference and not a filter. If I dropped the other family, a wrong guess by the caller would turn a slow connect into a failed one. Moving the preferred family to the front and keeping the rest behind it gives the quick path when the guess is right and the present fallback when it is wrong. It also keeps the length of the list, so anything that shares a timeout by the number of addresses should see the same number as before.

I could instead pick the order inside the connect loop, but `addressIndex` is described as the index of the address that last connected successfully, so it only makes sense against one stable array. A loop that walks the array in a different order than it is stored would need a second mapping, and asynchronous connects probably have to save and resume that position too. Ordering once, where the array is stored, leaves the index with its plain meaning. It also leaves the array that the resolver handed over untouched, because I build a new one.

Take a host that resolves to four addresses of families 23, 2, 23, 2, which I call A, B, C, D. Today `addresses` becomes A, B, C, D whatever the caller knows about the network. With a preference of 2, `orderByFamily` collects B and D in `ordered`, A and C in `others`, and copies the second group behind the first, giving B, D, A, C. Within each family the resolver's order survives, which matters because resolvers may rotate or rank addresses deliberately.

As a second example, a host has only two addresses of family 2 and the caller prefers 23. Today the list is stored as it comes. With the preference, no address matches, `next` stays 0, both go to `others`, and the copy puts them back in the same sequence. With no preference, or when `NetSocket` reports that the preferred family is not supported, the method returns the resolver's own array, so the assignment yields exactly what it yields now. Putting addresses first that this machine cannot open a socket for would only add failures.

The preference can also change after a resolve has happened. The cached array is then in the old order, and reordering it in place would invalidate both the index and any connect that is still walking it. There is already a flag for this situation: `addressesStale` forces a new resolve. The setter raises it when the value really changes, so the next connect resolves again and stores the list in the new order, while a connect under way keeps the array it holds. Setting the same value again leaves the flag alone and costs no extra lookup. The class comment says the flag is set only after every address failed, so that sentence has to be widened.

For the values I stay with the numbers the socket layer uses, 2 for IPv4 and 23 for IPv6, and add 0 for no preference. Named constants keep callers from scattering bare numbers. Any other value raises `IllegalArgumentException`, since silently treating a typo as no preference would be hard to notice. The family of an address is read through an `EndPoint` built with the connector's port, which is probably how the connect loop picks its socket, so both agree on what counts as IPv4.

Locking needs some care. The setter and getter synchronize on the connector, and `applyResolved` probably runs under the same monitor, which still has to be confirmed. If a preference arrives while a lookup is in progress, the flag is raised either before or after the result is stored, and in both cases the following connect resolves once more. The worst outcome is one connect in the old order.

Existing callers are not affected. The POP3, SMTP and IMAP code constructs connectors from a host and a port and later asks for the host; the constructor and `getHost` keep their form, and a new connector starts without a preference. The `allAddressesValid` call still receives the resolver's list, and since it asks about all of the addresses, order should not matter to it.

A test should pin the ordering with a mixed list for both families, the single-family case, and the default, where the stored array must be the very one the resolver returned. It should also check that changing the preference after a successful connect leads to a fresh resolve, that repeating the same preference does not raise the flag, and that a value such as 7 is rejected and leaves the earlier choice in force. The unsupported-family case depends on the machine, so it needs a substitute for `NetSocket` or a conditional test.

@@ -30,7 +30,9 @@
  * Address list state:
  *   addresses      — resolved addresses; null means not yet resolved.
  *   addressIndex   — index of the address that last connected successfully.
- *   addressesStale — set after every address failed; forces a new resolve.
+ *   addressesStale — set after every address failed or the preferred family
+ *                    changed; forces a new resolve.
+ *   preferredFamily — address family whose addresses are tried first.
  */
 class SocketConnector
 {
@@ -47,6 +49,17 @@
     private boolean				indexValid;
 
     private boolean				addressesStale;
+
+    /** No preference; addresses are tried in the resolved order. */
+    static final int			FAMILY_ANY		= 0;
+
+    /** Try IPv4 addresses first. */
+    static final int			FAMILY_IPV4		= 2;
+
+    /** Try IPv6 addresses first. */
+    static final int			FAMILY_IPV6		= 23;
+
+    private int					preferredFamily	= FAMILY_ANY;
 
     /**
      * Default certificate validation callback; accepts a certificate only when
@@ -509,7 +522,8 @@
     }
 
     /**
-     * Stores the resolved addresses and whether all of them are valid.
+     * Stores the resolved addresses, those of the preferred family first, and
+     * whether all of them are valid.
      *
      * @param dns The resolved host entry.
      */
@@ -520,8 +534,37 @@
                 : false;
         fromCache = allAddressesValid(dns.getAddressList());
 
-        addresses = dns.getAddressList();
-
+        addresses = orderByFamily(dns.getAddressList());
+
+    }
+
+    /**
+     * Puts the addresses of the preferred family first. The resolved order is
+     * kept within each family.
+     *
+     * @param addrList The resolved addresses.
+     * @return The ordered addresses; addrList itself when no preference applies.
+     */
+    private ProxyAuthInfo[] orderByFamily(ProxyAuthInfo[] addrList) {
+        if (preferredFamily == FAMILY_ANY
+                || preferredFamily == FAMILY_IPV4 && !NetSocket.supportsIPv4()
+                || preferredFamily == FAMILY_IPV6 && !NetSocket.supportsIPv6()) {
+            return addrList;
+        }
+
+        ProxyAuthInfo[] ordered = new ProxyAuthInfo[addrList.length];
+        ProxyAuthInfo[] others = new ProxyAuthInfo[addrList.length];
+        int next = 0;
+        int otherCount = 0;
+        for (ProxyAuthInfo address : addrList) {
+            if (new EndPoint(address, port).getAddress().getFamily() == preferredFamily) {
+                ordered[next++] = address;
+            } else {
+                others[otherCount++] = address;
+            }
+        }
+        System.arraycopy(others, 0, ordered, next, otherCount);
+        return ordered;
     }
 
     /**
@@ -659,4 +702,27 @@
         return this.port;
     }
 
+    /**
+     * @return the address family that is tried first
+     */
+    final synchronized int getPreferredFamily() {
+        return this.preferredFamily;
+    }
+
+    /**
+     * Sets the address family to try first, starting with the next connect.
+     *
+     * @param family FAMILY_ANY, FAMILY_IPV4 or FAMILY_IPV6.
+     */
+    final synchronized void setPreferredFamily(int family) {
+        if (family != FAMILY_ANY && family != FAMILY_IPV4 && family != FAMILY_IPV6) {
+            throw new IllegalArgumentException("Unknown address family: " + family);
+        }
+        if (this.preferredFamily != family) {
+            this.preferredFamily = family;
+            // The cached addresses are in the old order
+            this.addressesStale = true;
+        }
+    }
+
 }
